On a tablet or a phone in landscape, the pending deposit details still stack everything in one column. The summary card stretches across the window while its content stays capped at 343dp, so most of the card is blank, and the additional information is pushed below it, where the user may have to scroll.

When there is room for both at full content width, show the summary with its actions and the additional information next to each other. Keep any alert above both, across the full width. Narrower windows must look as they do today, and test tags and button callbacks must stay the same.

PendingDepositDetails draws everything in a single scrolling Column. That Column fills the available space, paints the background and applies gutterPadding on both sides. It holds the optional alert, then the Delete button or a spacer, then the card, then the additional information section. Nothing in that structure looks at the available width, so a wide window gets the phone layout stretched out.

The card shows the problem most clearly. The Column inside it is limited by widthIn(max = 343.dp), and the Box around it centres that Column in the full-width card. Extra width therefore becomes blank space to the left and right of the amount, while the additional information still starts below the card.

Suppose gutter_padding is 16dp and the window is 800dp wide. Under the present lines the card is 768dp wide and its content takes 343dp of that, so 425dp of the card is empty. In landscape, where height is scarce, the additional information is the first thing to slide out of view.

The content already falls into two groups. One is the summary, with Delete above the card and the actions inside it, and the other is the additional information. I split these into two private composables, DepositSummaryPane and AdditionalInformationPane, each with its own Column. PendingDepositDetails then only decides whether to place them in a Row or one under the other. Both arrangements call the same two functions, so the content cannot drift apart between them.

For the decision I need the width this composable is actually given. BoxWithConstraints provides that as maxWidth, from the same foundation layout package the file already imports from. Reading the screen width from the device configuration would avoid a subcomposition, but it would be wrong whenever the screen content gets less than the whole window. The subcomposition cost is small for one screen that holds a handful of texts.

I do not want to pick a breakpoint out of the air, because the file already says how wide the summary content may get. The panes go side by side when maxWidth minus both gutters is at least twice that cap plus the gap between the panes. With a cap of 343dp and a gap of 24dp, the limit is 710dp of usable width. Below that, at least one pane would be narrower than the cap, and the large 34sp amount would have less room than it could have when stacked.

Under the new lines, the 800dp window has 768dp of usable width, which passes the limit. Each pane gets half of what remains after the gap, which is 372dp. The card content keeps its 343dp cap and leaves only 29dp of the card unused. A 411dp phone has 379dp of usable width, fails the comparison and keeps the stacked order.

The comparison is inclusive, so the boundary deserves a check. With 16dp gutters, a 742dp window leaves exactly 710dp, and both panes come out at exactly 343dp. One dp less falls back to stacking. Both panes use weight(1f), so neither can squeeze the other when a value such as createdBy is long.

Since the limit depends on the cap, the number 343 has to live in one place. It currently appears as a literal on the card's inner Column, on the four summary texts and on the row of buttons. I give it the name CONTENT_MAX_WIDTH and use it in all of those places. Otherwise someone could widen the card content later and leave the two-pane limit behind, or the other way round.

The alert stays outside the panes, above both, with its two 16dp spacers. It concerns the whole deposit and its action button calls onAlertAction, so tying it to one half of the screen would be misleading. Delete goes with the summary pane, because the existing -12dp offset lines it up against the gutter on the left. The else branch that inserts a spacer in its place goes with it for the same reason.

Scrolling stays on one Column that wraps both arrangements. Giving each pane its own scroll state would let the two halves move independently, which is odd for so little content, and it would need bounded heights inside the Row. With a single scroll state, an alert above the panes also scrolls away together with them. The background moves to the outer box, which still fills the available size, so it covers the same area as before.

Each pane needs theme colours, and today they come from a cast of the theme state at the top of the composable. I put that lookup in a small private composable, currentColors, and call it from all three functions. Passing the colours as a parameter would mean naming their type in every signature for no benefit. The cast still throws for a theme state that is not a ThemeColorsProvider, so a wrongly configured theme fails as it does now.

The parameters and defaults of PendingDepositDetails stay as they are, so the new layout reaches the screen without any change to how it is called. DepositDetailsScreen is created with its no-argument constructor and then receives its injected members, and neither step is affected. Three comments do need correcting: the one saying the additional information sits below the card, the one describing the centred content, and the closing marker for the main column. One thing to check on a device is the order in which a screen reader walks the two panes, since it probably depends on their position.

A UI test should render PendingDepositDetails in a fixed-size container. At 800dp the "additionalinfo" node should start to the right of the "amount" node and above the bottom of the card. At 411dp it should start below the card. Both widths should find each tagged text exactly once, which guards against composing a pane twice. A case with an alert at 800dp should show the banner above both panes, and clicking Delete and Review in the wide arrangement should invoke onDelete and onReview. Two cases on either side of the computed limit, derived from the actual gutter_padding, would pin the inclusive comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -185,8 +186,22 @@
 }
 
 /**
+ * Widest the content of the summary card may get. The side-by-side limit in PendingDepositDetails
+ * is derived from it, so both change together.
+ */
+private val CONTENT_MAX_WIDTH = 343.dp
+
+/**
+ * Gap between the summary and the additional information when they are shown side by side.
+ */
+private val PANE_SPACING = 24.dp
+
+/**
  * Stateless renderer: every action defaults to a no-op, so previews or tests can call it with just
  * a deposit and the canReject flag.
+ *
+ * The summary and the additional information are stacked on narrow windows and placed side by side
+ * when each of them can be at least CONTENT_MAX_WIDTH wide.
  */
 @Composable
 fun PendingDepositDetails(modifier: Modifier,
@@ -199,36 +214,101 @@
                           onAlertAction: () -> Unit = {},
 ) {
 
-    // The cast throws ClassCastException if the theme state is not a ThemeColorsProvider.
-    val themeConfig =
-        LocalThemeManager.current.getThemeState().value as ThemeColorsProvider
-    val colors = themeConfig.getColors()
-
-    // Horizontal padding for the whole column; the card and the additional information section
-    // both sit inside it.
+    val colors = currentColors()
+
+    // Horizontal padding at both edges of the window; the alert and both panes sit inside it.
     val gutterPadding = dimensionResource(R.dimen.gutter_padding)
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colors.surface.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = gutterPadding),
+    ) {
+        // Measured from the width this composable is given, not from the screen, so it also holds
+        // in split screen. At the limit both panes are exactly CONTENT_MAX_WIDTH wide.
+        val sideBySide =
+            maxWidth - gutterPadding * 2 >= CONTENT_MAX_WIDTH * 2 + PANE_SPACING
+
+        // One scroll state for everything, so the panes always move together.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = gutterPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // The pair's first value picks the banner type and the second is its text; the 16dp
+            // spacers above and below appear only with the banner. It spans both panes.
+            if (alert != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AlertBanner(alertType = alert.first,
+                    description = alert.second,
+                    alignCenter = true,
+                    onButtonAction = onAlertAction
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            if (sideBySide) {
+                // Equal weights, so a long value in one pane cannot squeeze the other.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DepositSummaryPane(
+                        modifier = Modifier.weight(1f),
+                        canReject = canReject,
+                        deposit = deposit,
+                        onDelete = onDelete,
+                        onReject = onReject,
+                        onReview = onReview
+                    )
+                    AdditionalInformationPane(
+                        modifier = Modifier.weight(1f),
+                        deposit = deposit
+                    )
+                }
+            } else {
+                DepositSummaryPane(
+                    modifier = Modifier.fillMaxWidth(),
+                    canReject = canReject,
+                    deposit = deposit,
+                    onDelete = onDelete,
+                    onReject = onReject,
+                    onReview = onReview
+                )
+                AdditionalInformationPane(
+                    modifier = Modifier.fillMaxWidth(),
+                    deposit = deposit
+                )
+            }
+        }//End of Main Column
+    }
+}
+
+/**
+ * The Delete button, when it applies, above the card with the deposit summary and its actions.
+ * The width comes from the modifier, so the pane works both stacked and side by side.
+ */
+@Composable
+private fun DepositSummaryPane(modifier: Modifier,
+                               canReject: Boolean,
+                               deposit: Deposit,
+                               onDelete: () -> Unit,
+                               onReject: () -> Unit,
+                               onReview: () -> Unit,
+) {
+
+    val colors = currentColors()
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // The pair's first value picks the banner type and the second is its text; the 16dp
-        // spacers above and below appear only with the banner.
-        if (alert != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            AlertBanner(alertType =  alert.first,
-                description =  alert.second,
-                alignCenter = true,
-                onButtonAction =  onAlertAction
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
 
         // Delete shows only for the creator of a deposit not awaiting approval; otherwise a 16dp
         // spacer keeps the card at a similar distance from the top.
@@ -260,10 +340,10 @@
                 contentAlignment = Alignment.Center
 
             ) {
-                // Caps the card content at 343dp; on wider screens the Box centers it inside the
-                // full-width card.
+                // Caps the card content at CONTENT_MAX_WIDTH; when the pane is wider, the Box
+                // centers it inside the card, which fills the pane.
                 Column(
-                    modifier = Modifier.widthIn(max = 343.dp).fillMaxWidth().padding(16.dp),
+                    modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -273,7 +353,7 @@
                     // "150.00 USD".
                     Text(
                         "${deposit.amount} ${deposit.currency}",
-                        modifier = Modifier.widthIn(max = 343.dp)
+                        modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH)
                             .testTag(LocalTestTagPrefix.current + "amount"),
                         color = colors.text.primary,
                         fontSize = 34.sp
@@ -283,7 +363,7 @@
                         "Created: " + dateFormatter.format(deposit.createdDate)
                     Text(
                         createdText,
-                        modifier = Modifier.widthIn(max = 343.dp)
+                        modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH)
                             .testTag(LocalTestTagPrefix.current + "created"),
                         color = colors.text.primary,
                         fontSize = 15.sp
@@ -299,7 +379,7 @@
                     )
                     Text(
                         expiryText,
-                        modifier = Modifier.widthIn(max = 343.dp)
+                        modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH)
                             .testTag(LocalTestTagPrefix.current + "expiremessage"),
                         color = if (daysUntilExpiry < 4) colors.text.error else colors.text.primary,
                         fontSize = 15.sp
@@ -307,7 +387,7 @@
 
                     Text(
                         deposit.status.displayString,
-                        modifier = Modifier.widthIn(max = 343.dp)
+                        modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH)
                             .testTag(LocalTestTagPrefix.current + "status"),
                         color = colors.text.primary,
                         fontSize = 15.sp
@@ -315,7 +395,7 @@
 
                     Row(
                         modifier = Modifier
-                            .widthIn(max = 343.dp)
+                            .widthIn(max = CONTENT_MAX_WIDTH)
                             .padding(top = 24.dp)
                     ) {
                         // All three must hold: the user has an approver entitlement, the deposit
@@ -349,8 +429,26 @@
                 } // end of Column
             } // end of Box
         }//End of Card
-        // The additional information section sits below the card, outside its width cap, and spans
-        // the full padded column.
+    }//End of Summary Column
+}
+
+/**
+ * The deposit's additional information as a heading followed by label and value pairs. It is drawn
+ * below the summary on narrow windows and to the right of it on wide ones.
+ */
+@Composable
+private fun AdditionalInformationPane(modifier: Modifier,
+                                      deposit: Deposit,
+) {
+
+    val colors = currentColors()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The section has no width cap of its own and uses the full width of its pane.
         Text(
             "Additional information",
             modifier = Modifier
@@ -394,6 +492,14 @@
             color = colors.text.primary,
             fontSize = 15.sp
         )
-    }//End of Main Column
+    }//End of Information Column
 
 }//End of Composable
+
+/**
+ * Colors of the current theme, looked up by each composable that draws a part of the deposit.
+ */
+@Composable
+private fun currentColors() =
+    // The cast throws ClassCastException if the theme state is not a ThemeColorsProvider.
+    (LocalThemeManager.current.getThemeState().value as ThemeColorsProvider).getColors()
